Pressing the back arrow on the settings screen always finishes the whole host activity. A host that pushes the settings screen onto its own fragment back stack therefore loses everything it shows when the user only wants to leave settings. Hosts should be able to ask that the back arrow return to the previous fragment instead. Existing hosts should keep today's behaviour.

The back arrow is wired in initViews to onBackClick, and onBackClick calls getActivity().finish() with no condition. Its own comment says that leaving this screen closes everything the activity shows. That is right when the fragment is the only content of a dedicated settings activity. It is wrong when a host adds the fragment on top of other fragments with addToBackStack. In that case the user taps the arrow to get back to where they were, and the whole activity closes. The fragment has no way to learn which of the two situations it is in. Nothing passes it any configuration, because it is created with the plain constructor and never reads its arguments.

I want the host to opt in, and the standard fragment way to do that is an arguments Bundle. I will add a public key constant and a static factory that takes a boolean, stores it under that key and sets the arguments. Then onBackClick can read getArguments(). If the flag is true and the fragment manager holds at least one back stack entry, it calls popBackStack() and returns. Otherwise it falls through to the existing finish(). I considered deciding automatically from getBackStackEntryCount() alone, with no flag. That would silently change behaviour for current hosts that happen to keep unrelated entries on the stack, so an explicit opt-in is safer. Keeping the finish() path as the fallback means a host that sets the flag but never pushed anything still gets a sensible exit rather than a dead button.

The edge cases follow from the same checks. With no arguments at all, which is how the fragment is created today, getArguments() returns null and the code goes straight to finish(), so nothing changes for existing hosts. With the flag set to false the result is the same. With the flag true but an empty back stack, popBackStack would do nothing, so the count check sends it to finish() instead. getFragmentManager() is checked for null because the listener could in principle fire while the fragment is detaching. The comment above onBackClick currently claims that back always finishes the activity, so it has to be rewritten to describe both paths.

Here are two examples. Take a host that does new SettingFragment() and tap the back arrow. Today the activity finishes, and afterwards it still finishes, because arguments are null. Now take a host that adds newInstance(true) with addToBackStack, so the entry count is 1. Today the tap finishes the activity. Afterwards the tap pops the entry and the previous fragment reappears.

A test should pin down three things. A fragment without arguments finishes its activity. A fragment built with true and placed on a back stack pops rather than finishes. A fragment built with true but with nothing on the back stack still finishes.

@@ -22,11 +22,33 @@
 
     public static final String TAG = SettingFragment.class.getSimpleName();
 
+    public static final String EXTRA_POP_BACK_STACK = "pop_back_stack";
+
     /**
-     * Calls finish on the whole host activity, so leaving this screen closes everything that
-     * activity shows, not only this fragment.
+     * Creates the fragment. When popBackStack is true, the back arrow pops the host's fragment
+     * back stack (if it has any entries) instead of finishing the host activity.
+     */
+    public static SettingFragment newInstance(boolean popBackStack) {
+        SettingFragment fragment = new SettingFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(EXTRA_POP_BACK_STACK, popBackStack);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * By default calls finish on the whole host activity, so leaving this screen closes everything
+     * that activity shows. If the fragment was created asking to pop the back stack and the stack
+     * has entries, only the top entry is popped instead.
      */
     private void onBackClick(View view) {
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(EXTRA_POP_BACK_STACK, false)
+                && getFragmentManager() != null
+                && getFragmentManager().getBackStackEntryCount() > 0) {
+            getFragmentManager().popBackStack();
+            return;
+        }
         getActivity().finish();
     }
 
